Refreshing the file browse screen while a refresh is already in progress starts a second background pass that runs alongside the first. Both passes create and delete the same UI-side backup manager, so one pass can delete the manager the other has just created. That leads to spurious "delete/select failed" messages, and the working dialog disappears while work is still going on. Refreshes should never overlap. A refresh requested during a running pass should run once the current pass has finished, and the working dialog should stay up until the last pass is done.

Today `refreshContent` unconditionally builds a new `UIFileBrowseThread` and starts it, overwriting `m_backupthd`. Its comment even states that repeated calls run repeated passes. Nothing stops a second pass from starting while an earlier one is still working. Each pass follows the same sequence against shared state keyed only by `Common.BAK_EXTERD.UI` and the backup method. It enumerates managers. If `clm.arrExist` says one exists, it interrupts and deletes it. Then it creates a new one, enumerates and selects the machine, and deletes its own manager again.

Interleave two passes and this sequence breaks. Say the method is CLOUD and the machine is "A", and `refreshContent` is called twice in quick succession. Pass 1 creates the manager. Pass 2 then sees `arrExist[CLOUD]` true, interrupts the work and deletes pass 1's manager. Pass 1's `selectMachine` or its teardown `deleteUserBkMgr` can now fail, and the user gets `notify_selectmachine_failed` or `notify_deleteuserbackupmgr_failed` for nothing. Worse, pass 1's final notify calls `hideWorkingDlg` while pass 2 is still running. The screen then claims to be idle when it is not.

The fix I want is to serialise passes on the activity side, not to make the driver calls reentrant. Notifies reach the activity through `m_h`. That handler is created in a field initializer of the activity, so it is probably bound to the main looper. `refreshContent` is called from `onCreate` and probably only from the UI thread otherwise. That means two plain booleans touched only on that thread are enough. `m_bPassRunning` is set when a worker is started and cleared when the pass's last notify is handled. `m_bPassPending` records that a refresh was asked for in the meantime. I considered checking `m_backupthd.isAlive()` instead. That does not work cleanly, because the final notify is sent before the worker calls `setNeedSave` and exits. The thread can therefore still be alive when the UI handles its last notify, and a pending refresh would be lost or mistimed.

Dropping extra calls outright would also be wrong. A refresh asked for mid-pass may reflect a newer selection in `sharedv`, so it deserves a pass of its own. Several calls during one pass collapse into a single pending pass, because each later pass re-reads the current method and machine anyway.

The pass ends in two places, and both must hand over. One is the empty-machine notify, which currently pops `notify_invalidmachine_failed` and hides the dialog. The other is the final notify after teardown, which only hides the dialog. Both will call a small `finishPass` helper. It clears the running flag and, if a pass is pending, starts it through `refreshContent` and returns true. In that case the notify leaves the working dialog up, because the queued pass needs it. The queued pass's own last notify hides it later. When nothing is pending, both notifies hide the dialog exactly as today. The single-refresh path is therefore unchanged.

One overlap remains when a queued pass starts. The previous worker may still be running its last lines, calling `quitSafely` or `quit` and `SignatureMgr.setNeedSave`. None of that touches the backup manager, so it is harmless. The earlier worker's looper belongs to its own thread and is unaffected by the new one. The comments on `m_backupthd` and `refreshContent` become false and need rewording. So does the one over the final notify, which should now say that it ends the pass and may keep the dialog up for a queued pass.

A test should pin down three cases. The first is that a single `refreshContent` still produces one pass and one `hideWorkingDlg`. The second is that two calls in a row result in two strictly sequential passes: the second starts only after the first's final notify, no spurious delete or select failures appear, and the dialog is hidden once, at the end. The third is that a refresh requested while the selected machine is empty still starts the queued pass after the `notify_invalidmachine_failed` message.

@@ -40,9 +40,19 @@
      */
     private ActCmn.CmnHandler               m_h             = new ActCmn.CmnHandler();
     /**
-     * Holds the worker most recently started by refreshContent; each call replaces it.
+     * Holds the worker most recently started by refreshContent; each started pass replaces it.
      */
     private UIFileBrowseThread              m_backupthd;
+    /**
+     * True from the moment refreshContent starts a worker until that worker's last Notify has been
+     * handled on the activity's thread.
+     */
+    private boolean                         m_bPassRunning  = false;
+    /**
+     * Set when refreshContent is called while a pass is still running; one further pass is started
+     * once the running one has finished.
+     */
+    private boolean                         m_bPassPending  = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,32 @@
     }
 
     /**
-     * Each call starts a fresh worker thread with its own looper, so repeated calls run repeated
-     * passes.
+     * Starts a fresh worker thread with its own looper. A call made while a pass is still running
+     * does not start a second worker; one further pass is run after the current one finishes, so
+     * two passes never create and delete the UI backup manager at the same time.
      */
     public void refreshContent() {
+        if (m_bPassRunning) {
+            m_bPassPending = true;
+            return;
+        }
+        m_bPassRunning = true;
         m_backupthd = new UIFileBrowseThread("UIFileBrowseThread");
         m_backupthd.start();
+    }
+
+    /**
+     * Called on the activity's thread from the last Notify of a pass. Returns true if a queued
+     * pass has been started, in which case the working dialog should stay up.
+     */
+    private boolean finishPass() {
+        m_bPassRunning = false;
+        if (m_bPassPending) {
+            m_bPassPending = false;
+            refreshContent();
+            return true;
+        }
+        return false;
     }
 
     private void sendNotify(ActCmn.Notify n) {
@@ -115,7 +145,9 @@
                         @Override
                         public void onNotify() {
                             uidv.popSysNotify(FileBrowseAct.this, getResources().getString(R.string.notify_invalidmachine_failed));
-                            hideWorkingDlg();
+                            if (!finishPass()) {
+                                hideWorkingDlg();
+                            }
                         }
                     }
                     sendNotify(new NotifyImpl());
@@ -231,12 +263,15 @@
                     }
                 }
 
-                // Sent on every path past the machine check, so the working dialog is hidden even
-                // after earlier failure notifies.
+                // Sent on every path past the machine check; it ends the pass and hides the working
+                // dialog even after earlier failure notifies, unless a queued pass starts and keeps
+                // it up.
                 class NotifyImpl extends ActCmn.Notify {
                     @Override
                     public void onNotify() {
-                        hideWorkingDlg();
+                        if (!finishPass()) {
+                            hideWorkingDlg();
+                        }
                     }
                 }
                 sendNotify(new NotifyImpl());
